When a cell's text is too long for the space it gets, the wrapping helper cuts it off silently. The remainder is dropped once the line limit is reached, or once nothing more fits. The result looks like complete text, so a reader cannot tell that anything is missing.

Callers should be able to ask for visible truncation: when text is dropped, the last shown line ends with an ellipsis and still fits the given width. Callers that do not ask for it must get exactly the text they get today.

Today `getWrappedText` builds the result one line at a time in `accumlatedText` and consumes `remainingText` as it goes. The loop stops in three cases: the text is used up, `j++ < maxLines` fails, or `getLineWrapPosition` returns 0 because not even one unit fits. In the last two cases `remainingText` still holds characters, and the comment above the loop says plainly that they are dropped. Nothing in the returned string marks this, so a truncated cell cannot be told apart from a complete one.

I want to keep the four-argument `getWrappedText` exactly as it is, because the table template part calls it with the cell width and item height. It keeps its behaviour by delegating to a new five-argument form with `ellipsis` set to false. The five-argument form holds the current body unchanged and adds one step after the loop. That step runs only when `ellipsis` is true, `remainingText` is not empty and something was accumulated. If the result is empty, as with a zero hint or a height below one font line, it stays empty, because there is no line to mark.

To rewrite only the last line I need to know where it starts. My first thought is `lastIndexOf('\n')`, but the text itself can contain newlines inside a single wrapped chunk, so that would find the wrong place. Instead I record `lastLineStart = accumlatedText.length()` just before each chunk is appended. After the loop I cut the buffer back to that index and append the shortened line.

Shortening goes in a separate helper so that `getLineWrapPosition` is left alone. The helper first strips trailing whitespace. Line-break boundaries often leave a trailing blank or a newline on the chunk, and an ellipsis after a newline would land on an extra line below the height limit. It then walks backwards over character boundaries from `BreakIterator.getCharacterInstance()`, which the file already uses for splitting long words. This keeps surrogate pairs and combining marks intact, which stepping one `char` at a time would not. It returns the first prefix whose text plus the ellipsis measures no wider than `wHint`. Measuring goes through the existing `getTextExtents`, so the width test matches the one used for wrapping. The ellipsis is three ASCII dots rather than a single Unicode glyph. That avoids relying on the table font having the glyph, and it is marked non-NLS like the other literals.

One edge case is a width so narrow that no prefix fits next to the ellipsis. In that case the helper returns the ellipsis alone if it fits, and otherwise returns the original line. The result then never becomes wider than `wHint`.

For an example, take a height hint that allows one line (say hHint 20 with a font height of 16, which gives `maxLines` 1). Take the text "alpha beta gamma" and a width where "alpha beta " fits but "alpha beta gamma" does not. Today the loop appends "alpha beta ", stops on the line limit, and returns "alpha beta ". With the four-argument form that is still the result. With `ellipsis` true, "gamma" remains, so the trailing blank is stripped and "alpha beta..." is measured. If it fits, that is returned. If not, the helper tries "alpha bet...", "alpha be..." and so on until one fits. When the whole text fits in one line, `remainingText` is empty after the first pass, the new step does not run, and "alpha beta gamma" comes back unchanged.

The Javadoc of the existing method stays accurate. The new method gets its own doc describing the flag, and the loop comment about dropped text gets a note that the ellipsis option marks it. The table template part could pass `true` later, but that is a separate decision and I leave its call as it is.

A test should check several things. The four-argument form returns identical strings for truncated and non-truncated input. With the flag, truncated text ends with "..." and its last line measures within `wHint`. Text that fits gets no ellipsis. An empty result stays empty. A chunk ending in a newline gets the ellipsis on the same visual line rather than on a new one.

@@ -12,6 +12,8 @@
  */
 class TextWrapUtils {
 
+   private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
    /**
     * Returns the text wrapped to fit in the given width and height. If the
     * <code>wHint</code> or <code>hHint</code> is <code>SWT.DEFAULT</code>, the
@@ -25,6 +27,24 @@
     * @return wrapped text
     */
    static String getWrappedText(GC gc, String text, int wHint, int hHint) {
+      return getWrappedText(gc, text, wHint, hHint, false);
+   }
+
+   /**
+    * Returns the text wrapped to fit in the given width and height, like
+    * {@link #getWrappedText(GC, String, int, int)}. If <code>ellipsis</code>
+    * is <code>true</code> and some of the text had to be dropped to fit, the
+    * last line is shortened and ends with an ellipsis so that the truncation
+    * is visible.
+    * 
+    * @param gc
+    * @param text
+    * @param wHint
+    * @param hHint
+    * @param ellipsis
+    * @return wrapped text
+    */
+   static String getWrappedText(GC gc, String text, int wHint, int hHint, boolean ellipsis) {
 
       String theText = text;
       if (wHint != SWT.DEFAULT && theText.length() != 0) {
@@ -49,14 +69,21 @@
          StringBuffer accumlatedText = new StringBuffer();
          StringBuffer remainingText = new StringBuffer(theText);
          int j = 0, i = 0;
+         int lastLineStart = 0;
          // Stops when the text is used up, the line limit is reached, or not even one unit fits.
-         // Text left over at that point is dropped.
+         // Text left over at that point is dropped, and marked with an ellipsis if requested.
          while (remainingText.length() > 0 && j++ < maxLines && (i = getLineWrapPosition(gc, remainingText.toString(), wHint, fontHeight)) != 0) {
             if (accumlatedText.length() > 0) {
                accumlatedText.append('\n');
             }
+            lastLineStart = accumlatedText.length();
             accumlatedText.append(remainingText.substring(0, i));
             remainingText.delete(0, i);
+         }
+         if (ellipsis && remainingText.length() > 0 && accumlatedText.length() > 0) {
+            String lastLine = accumlatedText.substring(lastLineStart);
+            accumlatedText.setLength(lastLineStart);
+            accumlatedText.append(appendEllipsis(gc, lastLine, wHint, fontHeight));
          }
          return accumlatedText.toString();
       }
@@ -89,6 +116,27 @@
       return (end == -1) ? iter.last() : iter.previous();
    }
 
+   private static String appendEllipsis(GC gc, String line, int w, int fontHeight) {
+      int end = line.length();
+      // Trailing blanks and line breaks are dropped so the ellipsis follows the last visible
+      // character on the same line.
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+      String visible = line.substring(0, end);
+      BreakIterator iter = BreakIterator.getCharacterInstance();
+      iter.setText(visible);
+      for (end = iter.last(); end > 0; end = iter.previous()) {
+         String candidate = visible.substring(0, end) + ELLIPSIS;
+         if (getTextExtents(gc, candidate, fontHeight).x <= w) {
+            return candidate;
+         }
+      }
+      // Nothing of the line fits next to the ellipsis: use the ellipsis alone if it fits,
+      // otherwise keep the line as it was.
+      return getTextExtents(gc, ELLIPSIS, fontHeight).x <= w ? ELLIPSIS : line;
+   }
+
    private static Point getTextExtents(GC gc, String s, int fontHeight) {
       Point d = gc.textExtent(s);
       // Height is the number of newline-separated lines times the font height, rather than the
